The home screen can crash while building its summary rows. When any of the four daily count queries comes back with no row, the rows are labelled correctly but the badge total then fails. The badge should show the sum of the counts that exist.

When preparedashdata(0) runs, it handles an empty result from each count query. If doc_list, pat_list, medi_list_count or medi_list_count1 has no rows, the matching row shows its "No … Today" text and loses its click listener. The badge total afterwards ignores this. It calls get(0) on all four lists and Integer.parseInt on each count string. One empty list therefore throws an IndexOutOfBoundsException. This happens from onResume on every return to the screen, and from the last download task. A count string that is blank or not a number fails the same way with a NumberFormatException, even though the row text above simply shows it.

Take one case. The doctor query gives "3", the pathological query gives no rows, medicines give "2" and vaccinations give "1". Today tv2 reads "No Pathological Appointment Today", and then the sum fails on pat_list.get(0), so the activity crashes. After the fix, tv2 reads the same, and the badge reads 6 (1 + 2 + 0 + 3). When all four queries return rows, as in the example in the existing comment, the badge is unchanged.

The row logic already treats an empty list as "none", so the badge should follow the same rule and not require every query to return a row. I thought about building the total inside each row's non-zero branch. But that means touching four separate branches and mixing badge arithmetic into the label code. Instead, I keep the sum at the end and guard each term with the same size() > 0 test the rows use. I also add a small parse helper that turns a blank or non-numeric count into 0 instead of throwing. That matches how the rows treat such a value: they show it but offer no real count. The comment above the sum says every query must return a row, so it needs rewriting.

Edge cases: a count with surrounding spaces now parses after trimming, where before it threw. A null count would already fail earlier in the equals("0") check, so the helper does not need to handle it. A test should run preparedashdata(0) with one query returning an empty list. It should check that the badge shows the sum of the other three counts and that the empty row keeps its "No … Today" text.

@@ -539,13 +539,22 @@
                 v4.setOnClickListener(null);
                 tv4.setText("No Vaccination Today");
             }
-            // Parses and adds the four counts; for example, vaccinations "1", medicines "2",
-            // pathological "0" and doctor "3" give a badge of 6. Each count query must return at
-            // least one row with a numeric count.
-            int totalcount = Integer.parseInt(medi_list_count1.get(0).getMedi_count())
-                    + Integer.parseInt(medi_list_count.get(0).getMedi_count())
-                    + Integer.parseInt(pat_list.get(0).getAppo_count())
-                    + Integer.parseInt(doc_list.get(0).getAppo_count());
+            // Adds the counts that are present; for example, vaccinations "1", medicines "2",
+            // pathological "0" and doctor "3" give a badge of 6. A query with no rows adds 0,
+            // just as its row reads "No ... Today".
+            int totalcount = 0;
+            if (medi_list_count1.size() > 0) {
+                totalcount += countValue(medi_list_count1.get(0).getMedi_count());
+            }
+            if (medi_list_count.size() > 0) {
+                totalcount += countValue(medi_list_count.get(0).getMedi_count());
+            }
+            if (pat_list.size() > 0) {
+                totalcount += countValue(pat_list.get(0).getAppo_count());
+            }
+            if (doc_list.size() > 0) {
+                totalcount += countValue(doc_list.get(0).getAppo_count());
+            }
             tv_noti_unread.setText(String.valueOf(totalcount));
         } else {
             if (flag == 1) {
@@ -560,6 +569,15 @@
             if (flag == 4) {
                 opendialogfordashlist("vaci", "Vaccinations Today");
             }
+        }
+    }
+
+    // Reads a count string for the badge; a blank or non-numeric count adds nothing.
+    private int countValue(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
